QrErrorActivity should show only the error that applies right now. Today each ErrorContent state puts another feedback screen into the activity container and leaves the earlier ones there, so a second error piles up on the first, and its outdated text and buttons stay in the view hierarchy. The same leftovers remain when an UnFlaggedUIState follows an error.

A new ErrorContent should take the place of the error screen before it, and an UnFlaggedUIState should start its view setup with no error screen left behind. A single error must look as it does now, and the other states must still finish the activity.

The ERROR branch passes a newly built view straight to `feedbackScreenBuilder.container.addView` and keeps no reference to it. The comment there says so openly: each ErrorContent emission adds one more view, and nothing removes an earlier one. The observer therefore works for one error per activity, but it has no way to update the error on screen. The UnFlaggedUIState branch has the same gap, because it goes directly to `activity.viewModel.initView(activity)` whether or not an error screen is still attached.

What I want is for the observer to own the screen it adds. A private nullable `errorScreen` property is enough for that. It is null until the first error is rendered, it points to the attached screen afterwards, and it returns to null when that screen is taken away. The observer already holds the activity for its whole life, so a reference to one of that activity's views should not extend the lifetime of anything new.

The obvious shortcut is `removeAllViews()` on the container before adding. I reject it because the container may hold children from the layout or from `initView`, and this class has no business deleting views it did not add. Updating the existing screen in place is the other possibility, but the branch constructs the whole view from a header and actions, and I see no setters here that would let me swap those. Replacing the one view that the observer added is the narrowest change that gives the right result.

Order matters inside the ERROR branch. I build the new screen into a local first, then remove the old one, then add the new one and remember it. If construction throws, the previous screen is still attached and `errorScreen` still describes it correctly. Removal stays inside the ERROR branch, so the existing remark that any other status would leave the container unchanged remains true.

For the removal I ask the screen for its own `parent` and cast it safely to `ViewGroup`. That covers the case where something else, possibly `initView`, has already detached the screen: the parent is null, the safe cast gives null, and the call is skipped. It also means the helper needs no container argument, so both branches can call it in the same way. The import of `View` serves the property, and the import of `ViewGroup` serves the cast.

Take a container that starts with n children and receives two ErrorContent states, the first about an expired code and the second about a lost connection. Under the present lines it ends with n + 2 children, and the expired-code screen is still among them. Under the new lines it ends with n + 1, and only the lost-connection screen is there. With a single ErrorContent both give n + 1, since the removal finds `errorScreen` null and does nothing.

Now let an UnFlaggedUIState follow one ErrorContent. At present `initView` runs while the container still has n + 1 children. With the change the error screen goes first, so `initView` starts from n, and the init tracking event is still sent after it. If no error came before, that branch behaves as it does today. The final branch only calls `activity.finish()`, so I leave it alone: clearing the screen there would gain nothing and might flash an empty container during the closing transition. Whether `initView` relies on the error screen being present still has to be checked, though that seems unlikely.

Tests should pin down the child count after one and after two ErrorContent states, and that the remaining child is the newer screen. Another case should put an unrelated child in the container and confirm that it survives the replacement. A third should send an ErrorContent and then an UnFlaggedUIState, and verify that the error screen is already detached when `initView` is called. The file's header comment also has to describe the replacement and the clearing, because it currently mentions only adding.

@@ -1,12 +1,15 @@
 /*
  * Renders QrErrorActivity from its UI state. An ErrorContent state builds a feedback screen and
- * adds it to the activity container. That screen holds a primary button, an optional transparent
- * secondary button, and a header with a title, an optional description and an icon; both buttons
- * are wired to QrErrorClickListener and stacked vertically. An UnFlaggedUIState hands off to the
- * view model's own view setup and tracking. Every other state finishes the activity.
+ * adds it to the activity container, in place of the screen from an earlier ErrorContent. That
+ * screen holds a primary button, an optional transparent secondary button, and a header with a
+ * title, an optional description and an icon; both buttons are wired to QrErrorClickListener and
+ * stacked vertically. An UnFlaggedUIState removes any error screen and hands off to the view
+ * model's own view setup and tracking. Every other state finishes the activity.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
@@ -22,6 +25,9 @@
 import com.quanerex.android.security_two_fa.totpinapp.mvvm.view.uistate.QrErrorUIState
 
 class QrErrorUiStateObserver(private val activity: QrErrorActivity) : Observer<QrErrorUIState> {
+    // The feedback screen added for the latest ErrorContent, or null when none is shown.
+    private var errorScreen: View? = null
+
     override fun onChanged(uiState: QrErrorUIState) {
         if (uiState is QrErrorUIState.ErrorContent) {
             val primaryButton = AndesButton(
@@ -93,20 +99,23 @@
             // unchanged.
             when (feedbackScreenBuilder.status) {
                 FeedBackScreenFactory.StatusFeedback.ERROR -> {
-                    // Each ErrorContent emission adds one more view to the container, and nothing
-                    // here removes an earlier one.
-                    feedbackScreenBuilder.container.addView(
-                        com.quanerex.android.andesui.feedback.screen.c(
-                            feedbackScreenBuilder.context,
-                            AndesFeedbackScreenType.c(AndesFeedbackScreenColor.RED),
-                            header,
-                            null,
-                            feedbackScreenActions
-                        )
+                    // The new screen is built before the earlier one is removed, so a failure
+                    // while building it leaves the earlier one in place.
+                    val newErrorScreen = com.quanerex.android.andesui.feedback.screen.c(
+                        feedbackScreenBuilder.context,
+                        AndesFeedbackScreenType.c(AndesFeedbackScreenColor.RED),
+                        header,
+                        null,
+                        feedbackScreenActions
                     )
+                    removeErrorScreen()
+                    feedbackScreenBuilder.container.addView(newErrorScreen)
+                    errorScreen = newErrorScreen
                 }
             }
         } else if(uiState is QrErrorUIState.UnFlaggedUIState) {
+            // An error screen from an earlier state must not stay behind the new view.
+            removeErrorScreen()
             // The view is set up before the init tracking event is sent.
             activity.viewModel.initView(activity)
             activity.viewModel.sendTrackQrErrorInit()
@@ -114,4 +123,13 @@
             activity.finish()
         }
     }
+
+    // Removes only the screen this observer added; other children of the container stay. Does
+    // nothing when there is no such screen or it is already detached.
+    private fun removeErrorScreen() {
+        errorScreen?.let { screen ->
+            (screen.parent as? ViewGroup)?.removeView(screen)
+        }
+        errorScreen = null
+    }
 }
